The video call screen tests check a lot less than they seem to. The button test never looks at the icons a talking call starts with, and never checks that a second round of clicks still toggles. It also never checks that one button leaves the other buttons' icons alone. The hang-up test says the dialog is showing but does not assert it. The test for a device that does not answer only looks at the one-second mark. Tighten these cases so the screen's visible states are pinned down from start to finish.

Each test builds the video call screen from an intent carrying a play node and drives it through the paused main looper's clock. The loading test checks the title, that there is no helper at first, and the preview at 400 ms and 900 ms. The button test clicks cp twice, cr once and cq twice, and compares the drawable resource id after each click. The hang-up test reads the latest dialog's message and checks finishing before and after a second. The offline test builds a node by hand and checks the helper and finishing at one second.

The weakest part is the button test. It asserts only the icon after each click and never the icon the button showed before the first click. The comment says cp "switches between" de and dd. If the camera button started on de and a click did nothing, the test would fail, but it would equally pass a button that starts somewhere unexpected and happens to land on the right ids. Take the talk button. Today one click on cr must show dk. If cr already showed dk before the click and the handler ignored the click, the present lines still pass, because the value is dk either way. Nothing says the click changed anything.

From the sequence the test already pins, the starting icons follow. The first cp click shows de and the second shows dd, so a two-state switch must have started on dd. Likewise cq starts on dg, since its first click shows dh and its second dg. I can assert both as the state of a talking call. For cr I only know dk after one click, so I assert that exact id and also that it differs from whatever cr showed just before. That catches the no-op case without my guessing cr's other icon.

The test also runs each toggle only once. A handler that flips a boolean only the first time, or that reads a stale state on later clicks, would pass. I want a small helper that checks the starting icon, then makes two full rounds of two clicks each, checking the pressed icon and the start icon in turn. The camera then ends where it began, on dd, so the later cr and cq clicks run from the same state as today's final camera state.

I also considered writing the extra clicks inline, as the test does now. With two buttons and four clicks each, that means sixteen near-identical lines, so a helper taking the activity, the view id, the button and the two icon ids reads better. It also keeps the pair order (start first, pressed second) visible at the call site.

A second gap is that the buttons are only ever checked one at a time. If the sound handler also redrew the camera icon, for example by calling a shared refresh that reads the wrong flag, no test would notice. The new test reads all three icons in one go, in a fixed order of camera, talk and sound. It clicks cp, cr and cq once each and requires that only the clicked button's icon changes while the other two keep the values they had just before. This needs no knowledge of the concrete ids, only that a click changes its own button. The button test already relies on that.

The loading test asserts that the preview is GONE at 400 ms and calls it "still hidden", but never checks the preview at time zero. I add a check that it is not VISIBLE right after setup. I use assertNotEquals against VISIBLE rather than equality with GONE because "hidden" at the very start could be either GONE or INVISIBLE. The claim I want to hold is that the preview does not show early. I also keep the helper seen at 400 ms and require it to be the same instance at 900 ms. The header comment speaks of "its helper" as one object that exists by 400 ms. A screen that rebuilt the helper while the preview came up would probably leak the first one.

In the hang-up test the comment says "the dialog is showing and the screen is not yet finishing", but only the second half is asserted. getLatestDialog returns the last dialog shown, whether or not it is still showing. A handler that showed the dialog and dismissed it at once would pass the message check. Asserting isShowing on the returned AlertDialog makes the comment true as a check.

The offline test looks at one moment only, one second in. The header says such a node finishes without ever creating a helper, but a helper created at 400 ms and cleared before 1000 ms would pass today's assertion. So I add a look at 400 ms, the point by which an answering node already has its helper. There, the offline call must still have no helper and no visible preview. Then I idle the remaining 600 ms, so the total stays at one second and the final checks run at the same moment as today. At that point I keep both existing assertions and add that the preview is still not visible.

I also assert the title of the offline call right after setup. The node's name is "Gone", and the Gate Phone node's title matches its name, so the title probably comes from the node name. It should therefore read "Gone" even for a device that never answers. That checks the screen shows which call it is closing before it goes away.

Consider an offline call whose screen briefly creates a helper at 300 ms and drops it at 800 ms before finishing. Under the present lines the test only sees null and finishing at 1000 ms and passes. Under the new lines the 400 ms check finds a non-null helper and fails, as the header's "without ever creating a helper" says it should.

These checks need assertNotEquals and assertSame from org.junit.Assert, imported statically beside the existing asserts. JUnit 4 already provides both. Nothing else is new: the helpers use only iconOf, click and the button fields the test already reads. The header comment has to grow too, since it lists what the tests check, and should mention starting icons, repeated toggles, independence of the buttons and the showing dialog.

No existing assertion is dropped or loosened. Every id the button test compares today is still compared at the same point in the click order. The loading test keeps its three checkpoints, the hang-up test keeps its message and timing checks, and the offline test still checks at one second. Everything added only narrows what counts as passing, which is the point of tightening the file.

@@ -1,16 +1,20 @@
 /*
  * Drives the video call screen through the main looper's clock. The call is loading at first, its
- * helper exists by 400 ms, and its preview shows by 900 ms. The tests then check that the buttons
- * swap their icons, that hang-up shows a dialog and finishes the screen within a second, and that
- * a node whose device does not answer finishes without ever creating a helper. Each test builds
- * its own activity from an intent that carries the node under the key "playNode".
+ * helper exists by 400 ms and stays the same helper, and its preview shows by 900 ms. The tests
+ * then check the icons the buttons start on, that each button swaps its own icon back and forth
+ * over repeated clicks without touching the others, that hang-up shows a dialog and finishes the
+ * screen within a second, and that a node whose device does not answer keeps its title, never
+ * shows a preview and finishes without ever creating a helper. Each test builds its own activity
+ * from an intent that carries the node under the key "playNode".
  */
 package com.RenleBex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,38 +81,82 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertToggles(VideoCallActivity call, int id, ImageButton button,
+            int start, int pressed) {
+        // Two full rounds: each click moves to the other icon, and every second click lands back
+        // on the starting one.
+        assertEquals(start, iconOf(button));
+        for (int round = 0; round < 2; round++) {
+            click(call, id);
+            assertEquals(pressed, iconOf(button));
+            click(call, id);
+            assertEquals(start, iconOf(button));
+        }
+    }
+
+    private static int[] iconsOf(VideoCallActivity call) {
+        // Camera, talk and sound icons, in that order.
+        return new int[] {
+                iconOf(call.btnOpenCamera), iconOf(call.btnOpenTalk), iconOf(call.btnOpenSound)
+        };
+    }
+
     @Test
     public void goesFromLoadingToTalking() {
         VideoCallActivity call = openGatePhone();
         assertEquals("Gate Phone", call.tvTitle.getText().toString());
         assertNull(call.callHelper);
+        // While loading, the preview is not shown yet.
+        assertNotEquals(View.VISIBLE, call.previewView.getVisibility());
 
         // At 400 ms the helper exists but the preview is still hidden.
         idleFor(400);
         assertNotNull(call.callHelper);
+        Object helper = call.callHelper;
         assertEquals(View.GONE, call.previewView.getVisibility());
 
-        // 400 + 500 = 900 ms, by which the preview is shown.
+        // 400 + 500 = 900 ms, by which the preview is shown, still through the same helper.
         idleFor(500);
         assertEquals(View.VISIBLE, call.previewView.getVisibility());
+        assertSame(helper, call.callHelper);
     }
 
     @Test
     public void cameraTalkAndSoundButtonsFlipTheirIcons() {
         VideoCallActivity call = talking();
 
-        // cp switches between icons de and dd, and cq between dh and dg; cr is clicked once and
-        // shows dk.
-        click(call, R.id.cp);
-        assertEquals(R.drawable.de, iconOf(call.btnOpenCamera));
-        click(call, R.id.cp);
-        assertEquals(R.drawable.dd, iconOf(call.btnOpenCamera));
+        // cp switches between icons de and dd, and cq between dh and dg, starting on dd and dg
+        // once the call is talking; cr is clicked once and shows dk, away from its starting icon.
+        assertToggles(call, R.id.cp, call.btnOpenCamera, R.drawable.dd, R.drawable.de);
+        int talkBefore = iconOf(call.btnOpenTalk);
         click(call, R.id.cr);
         assertEquals(R.drawable.dk, iconOf(call.btnOpenTalk));
+        assertNotEquals(talkBefore, iconOf(call.btnOpenTalk));
+        assertToggles(call, R.id.cq, call.btnOpenSound, R.drawable.dg, R.drawable.dh);
+    }
+
+    @Test
+    public void eachButtonLeavesTheOtherIconsAlone() {
+        VideoCallActivity call = talking();
+
+        int[] before = iconsOf(call);
+        click(call, R.id.cp);
+        int[] afterCamera = iconsOf(call);
+        assertNotEquals(before[0], afterCamera[0]);
+        assertEquals(before[1], afterCamera[1]);
+        assertEquals(before[2], afterCamera[2]);
+
+        click(call, R.id.cr);
+        int[] afterTalk = iconsOf(call);
+        assertEquals(afterCamera[0], afterTalk[0]);
+        assertNotEquals(afterCamera[1], afterTalk[1]);
+        assertEquals(afterCamera[2], afterTalk[2]);
+
         click(call, R.id.cq);
-        assertEquals(R.drawable.dh, iconOf(call.btnOpenSound));
-        click(call, R.id.cq);
-        assertEquals(R.drawable.dg, iconOf(call.btnOpenSound));
+        int[] afterSound = iconsOf(call);
+        assertEquals(afterTalk[0], afterSound[0]);
+        assertEquals(afterTalk[1], afterSound[1]);
+        assertNotEquals(afterTalk[2], afterSound[2]);
     }
 
     @Test
@@ -118,6 +166,7 @@
         click(call, R.id.co);
         AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(call.getString(R.string.cs), shadowOf(ended).getMessage().toString());
+        assertTrue(ended.isShowing());
         // Right after hang-up, the dialog is showing and the screen is not yet finishing; the
         // close comes later on the looper clock.
         assertFalse(call.isFinishing());
@@ -135,10 +184,19 @@
         // in the app's list.
         offline.conn_params = "conn=offline";
         VideoCallActivity call = open(offline);
-
-        idleFor(1000);
-        // After one second, the helper was never created and the screen is already finishing.
+        assertEquals("Gone", call.tvTitle.getText().toString());
+
+        // At 400 ms, where an answering node already has its helper, this one has none and shows
+        // no preview.
+        idleFor(400);
         assertNull(call.callHelper);
+        assertNotEquals(View.VISIBLE, call.previewView.getVisibility());
+
+        // 400 + 600 = 1000 ms: after one second, the helper was never created, the preview never
+        // showed and the screen is already finishing.
+        idleFor(600);
+        assertNull(call.callHelper);
+        assertNotEquals(View.VISIBLE, call.previewView.getVisibility());
         assertTrue(call.isFinishing());
     }
 }
